The administration tests check kick, silence and ban almost only by their toasts. Nothing confirms that a kicked user leaves the room's user list. Nothing confirms that a silenced user's posts stay out of the room, or that silencing and banning refuse to run without a chosen duration the way the chat lock does. The banned list is only tried with a single user, so lifting one ban could clear others unnoticed. The per-role table also ignores the kick and silence buttons. The suite should confirm each moderation action by its effect, so a server that only answers with the right text cannot pass.

The test that covers moderation, moderatorKicksSilencesAndBansForAChosenTimeAndLiftsTheBan, clicks btnKick and btnUtisaj and only compares toasts. The kick toast is compared whole. The silence toast is compared by its start, "Korisnik marko je utišan do ". Only the ban has its effect checked, through a direct api login that must contain "Imate zabranu pristupa chatu". So if the client showed the silence toast while the server never stored the silence, every assertion would still pass. The same holds for the kick. The file already checks effects for the ignore and chat-lock features, so these two actions stand out as covered by their wording alone.

For the silence I want the pattern the file already uses for ignoring and for the locked room. The moderator silences marko with dropdown position 1 and closes the window. Marko posts through api, and vip posts afterwards. The test waits until vip's post shows and then asserts that marko's is absent. Because vip's post is sent second, its appearance means the missing post was dropped and not merely still loading. With the new lines, "utišani marko piše" from marko followed by "vip piše poslije" from vip must leave only the second on screen. Today nothing ever sends a post from a silenced user, so a silence that does nothing passes. I also assert that marko's direct login still starts with {"Value":"16,. A silence that accidentally behaved as a ban would otherwise look like a working silence, since the post would be missing either way.

The kick is harder to see in the message list. The rooms list shows it, though. The role test already uses it: a mainRoomDataUrl call from marko's own session, then the rooms list opened with clickMenu, then a tap on the first child of the room with view id 1. After that a row with marko's user id 16 appears. I follow the same path. First I wait for row 16 to be present, so the later absence actually means something. Then I kick, close the window, tap the room again and wait for row 16 to disappear. The direct login must still succeed afterwards, because a kick is not a ban.

Silence and ban both take their duration from utisajBanajNaDropdown, which lockingTheChatNeedsATimeKeepsOutVipPostsAndTheLabelFollows uses for the chat lock. That test pins down that a lock click with no duration chosen toasts "Odaberite trajanje." and leaves the label alone. Nothing checks the same guard for silence and ban. If a ban click with no choice were sent with an empty duration, the user could end up banned indefinitely or not at all, and no test would notice. The new test clicks both buttons without calling choose and expects "Odaberite trajanje." after each. It then confirms that neither click reached the server: marko still logs in, and a new post from him, "još uvijek pišem", shows in the room.

The banned list is tested with one entry, and its lift text is taken as the first "Odbanaj" anywhere in banned_list_container. With a single banned user that is harmless. With two it would lift whichever row comes first, not necessarily the intended one. I add a helper, liftFor, that finds the user's name text and then searches only the name's parent for "Odbanaj". Like the other helpers this relies on layout structure, here that the name and its lift text share a parent. The existing test switches to liftFor(list, "marko"). That is stricter than before, because it now requires the lift text to sit in marko's row. No assertion is dropped.

The new ban-list test bans marko and ana through a small ban helper. The helper opens the window on the given row, chooses position 1, clicks btnBanaj, checks the toast start "Korisnik <name> je baniran do " and closes the window. The test then opens the list from vip's row. The window on MSG_VIP is simply another user's window, as marko's is in the existing test. It waits for both names, lifts ana and waits for "Ban je uklonjen korisniku ana.". Ana's text view must then read "Uklonjen ban!" while marko's still reads "Odbanaj". The direct logins must differ: ana's starts with {"Value":"17,, using the id 17 the file already uses for her, and marko's still contains the ban text. Ana's session can then post "ana je opet tu", and the post must show. A freshly opened list must still contain marko and must not contain ana.

The per-role test in adminControlsAndTheirListsFollowTheRole ties btnBanaj and btnSviBaniraniUseri to the duration count and the chat and role buttons to the role count. Kick and silence are left out. I tie both to the moderation flag. Silence needs the duration dropdown just as ban does, and kick belongs to the same moderator set. For the vip row, with 0 durations, both must now be GONE; for the moderator row, with 5, both must be VISIBLE. The traced comment above the loop has to change too, because it currently says the superadmin row "shows all four". With six buttons checked that would be false, so it becomes six.

Several new tests need the rooms-list navigation that assignedRoleShowsInTheRoomsList writes inline. That test finds room_list and calls performClick on child 0 of the view with id 1. I pull this into an openRoom helper with the same behaviour and use it in both places. I also pull the lookup of a user's rooms-list row by view id out of icon into a user helper. The kick test waits on user(index, 16) being null or not, and icon keeps its contract: 0 for a missing row or an empty image, otherwise the created-from resource id.

I considered checking the kick through the message list instead, by having marko post after the kick. Whether a kicked user may come back and post is a server policy this file says nothing about, so such a check could pin the wrong rule. The rooms list is the one place the file already reads per-user room presence, so the kick check goes there.

I also considered folding the new checks into the existing moderator test. It already kicks, silences and bans marko in sequence, so any missing post would have three possible causes. Separate tests keep each effect tied to one action. They probably also rely on the server state being reset between tests by AppTest, as the current tests already do. For example, ignoringHides expects marko's post to show even though another test bans him.

There are some edge cases. In the kick test the management window opens while the rooms list is showing. openManagement works on message rows by id and performClick, so the overlay should not matter. The second openRoom after close is what reloads the room's users. Without it the wait could only pass through some periodic refresh. In the ban-list test toast() is read after each ban, so both toasts are checked, not just the last one. In the duration test the second toast() reads the ban click's toast. Both texts are the same, so a missing guard on either button fails there.

The file header lists what the tests cover, and it should now say that the effect of each moderation action is checked, not only its message. The remaining comments, including the ban-list lift comment, stay true with the new helpers in place.

@@ -2,7 +2,10 @@
  * Tests the user management window, opened by tapping an author's image in a chat row, and what
  * its controls do for each role. These cover ignoring a user, locking private messages, kicking,
  * silencing, banning and lifting bans, locking the room, assigning roles and deleting messages
- * with the trash icon. Each test logs in through AppTest, finds message rows by the message id
+ * with the trash icon. Moderation is checked by its effect as well as its toast: a kicked user
+ * leaves the rooms list, a silenced user's posts stay out of the room, silencing and banning ask
+ * for a duration first, and lifting one ban leaves the others in place.
+ * Each test logs in through AppTest, finds message rows by the message id
  * used as their view id, acts in the window, then confirms the effect on the screen or by calling
  * the server directly with api and another user's session. The helpers walk fixed child positions
  * of message rows, the toolbar and the rooms list, so they depend on the layout's structure.
@@ -149,7 +152,7 @@
         // The banned list fills in after the activity opens, so the test waits for the user's name
         // before looking for its lift text.
         waitUntil("the banned list", () -> findTextView(list, "marko") != null);
-        TextView lift = findTextView(list, "Odbanaj");
+        TextView lift = liftFor(list, "marko");
         lift.performClick();
         waitForToast("Ban je uklonjen korisniku marko.");
         // After the lift the same text view changes its text, and a direct login returns a Value
@@ -160,6 +163,72 @@
         ViewGroup empty = next(BannedListActivity.class).findViewById(R.id.banned_list_container);
         // A freshly opened list, which loads after opening, must show the empty-list text.
         waitUntil("the empty banned list", () -> findTextView(empty, "Nema baniranih usera.") != null);
+        logout(index);
+    }
+
+    @Test
+    public void silenceAndBanAskForADurationFirst() throws Exception {
+        IndexActivity index = login("moderator", "lozinka4");
+        openManagement(index, MSG_MARKO);
+        // With no duration chosen, silencing and banning only ask for one, as the chat lock does.
+        click(index, R.id.btnUtisaj);
+        assertEquals("Odaberite trajanje.", toast());
+        click(index, R.id.btnBanaj);
+        assertEquals("Odaberite trajanje.", toast());
+        close(index);
+        // Neither click reached the server: marko still logs in and his new post still shows.
+        assertTrue(api(ApiCall.login, null, "username", "marko", "password", "lozinka6").startsWith("{\"Value\":\"16,"));
+        api(ApiCall.sendMainMessage, session("marko", "lozinka6"), "msg", "još uvijek pišem", "roomid", "1");
+        waitUntil("marko's post", () -> shows(index, "još uvijek pišem"));
+        logout(index);
+    }
+
+    @Test
+    public void silencedUsersPostsAreKeptOutOfTheRoom() throws Exception {
+        IndexActivity index = login("moderator", "lozinka4");
+        openManagement(index, MSG_MARKO);
+        choose(index, R.id.utisajBanajNaDropdown, 1);
+        click(index, R.id.btnUtisaj);
+        assertTrue(toast(), toast().startsWith("Korisnik marko je utišan do "));
+        close(index);
+        // A silence is not a ban: the silenced user can still log in.
+        assertTrue(api(ApiCall.login, null, "username", "marko", "password", "lozinka6").startsWith("{\"Value\":\"16,"));
+        api(ApiCall.sendMainMessage, session("marko", "lozinka6"), "msg", "utišani marko piše", "roomid", "1");
+        api(ApiCall.sendMainMessage, session("vip", "lozinka5"), "msg", "vip piše poslije", "roomid", "1");
+        // vip's post is sent after marko's, so once it shows, the missing post was kept out rather
+        // than not yet loaded.
+        waitUntil("vip's post", () -> shows(index, "vip piše poslije"));
+        assertFalse(shows(index, "utišani marko piše"));
+        logout(index);
+    }
+
+    @Test
+    public void liftingOneBanLeavesTheOthersInPlace() throws Exception {
+        IndexActivity index = login("moderator", "lozinka4");
+        ban(index, MSG_MARKO, "marko");
+        ban(index, MSG_ANA, "ana");
+        // The banned-list button is reached from another user's window, here vip's.
+        openManagement(index, MSG_VIP);
+        click(index, R.id.btnSviBaniraniUseri);
+        ViewGroup list = next(BannedListActivity.class).findViewById(R.id.banned_list_container);
+        waitUntil("both banned users", () -> findTextView(list, "marko") != null && findTextView(list, "ana") != null);
+        TextView lift = liftFor(list, "ana");
+        lift.performClick();
+        waitForToast("Ban je uklonjen korisniku ana.");
+        // Only ana's row changes its lift text; marko's row still offers the lift.
+        assertEquals("Uklonjen ban!", lift.getText().toString());
+        assertEquals("Odbanaj", liftFor(list, "marko").getText().toString());
+        // The direct logins now differ: ana gets her id 17 back while marko stays banned.
+        assertTrue(api(ApiCall.login, null, "username", "ana", "password", "lozinka7").startsWith("{\"Value\":\"17,"));
+        assertTrue(api(ApiCall.login, null, "username", "marko", "password", "lozinka6").contains("Imate zabranu pristupa chatu"));
+        api(ApiCall.sendMainMessage, session("ana", "lozinka7"), "msg", "ana je opet tu", "roomid", "1");
+        waitUntil("ana's post", () -> shows(index, "ana je opet tu"));
+
+        click(index, R.id.btnSviBaniraniUseri);
+        ViewGroup fresh = next(BannedListActivity.class).findViewById(R.id.banned_list_container);
+        // A freshly opened list still holds marko and no longer holds ana.
+        waitUntil("marko in the banned list", () -> findTextView(fresh, "marko") != null);
+        assertNull(findTextView(fresh, "ana"));
         logout(index);
     }
 
@@ -206,11 +275,32 @@
         assertEquals("Korisnik marko sada ima ulogu: VIP.", toast());
         close(index);
         clickMenu(index);
-        ViewGroup rooms = index.findViewById(R.id.room_list);
-        ((ViewGroup) rooms.findViewById(1)).getChildAt(0).performClick();
+        openRoom(index, 1);
         // After the first child of the rooms list view with id 1 is tapped, the row of user id 16
         // must show the VIP icon in column 2.
         waitUntil("marko's VIP icon", () -> icon(index, 16, 2) == R.drawable.vipico);
+        logout(index);
+    }
+
+    @Test
+    public void kickedUserLeavesTheRoomsList() throws Exception {
+        IndexActivity index = login("moderator", "lozinka4");
+        // The same room-data call the role test makes from the target user's own session, so that
+        // marko is listed among room 1's users.
+        api(ApiCall.mainRoomDataUrl, session("marko", "lozinka6"), "roomid", "1", "lastmsgid", "999", "activeusers", "0");
+        clickMenu(index);
+        openRoom(index, 1);
+        // marko's row must be present first, so that its absence later means the kick removed it.
+        waitUntil("marko in the rooms list", () -> user(index, 16) != null);
+        openManagement(index, MSG_MARKO);
+        click(index, R.id.btnKick);
+        assertEquals("Korisnik marko je izbačen iz sobe Glavna soba.", toast());
+        close(index);
+        // Tapping the room again reloads its users; the kicked user must no longer be among them.
+        openRoom(index, 1);
+        waitUntil("marko to leave the rooms list", () -> user(index, 16) == null);
+        // A kick is not a ban: marko can still log in.
+        assertTrue(api(ApiCall.login, null, "username", "marko", "password", "lozinka6").startsWith("{\"Value\":\"16,"));
         logout(index);
     }
 
@@ -237,9 +327,9 @@
         // user, password, durations offered, roles offered (0: the control is not shown)
         Object[][] roles = {{"vip", "lozinka5", 0, 0}, {"moderator", "lozinka4", 5, 0}, {"admin", "lozinka3", 7, 0},
                 {"superadmin", "lozinka2", 7, 5}, {"vlasnik", "lozinka1", 7, 6}};
-        // Traced for the moderator row (5 durations, 0 roles): the ban and banned-list buttons are
-        // VISIBLE while the chat lock and role buttons are GONE; the superadmin row (7, 5) shows
-        // all four.
+        // Traced for the moderator row (5 durations, 0 roles): the kick, silence, ban and
+        // banned-list buttons are VISIBLE while the chat lock and role buttons are GONE; the
+        // superadmin row (7, 5) shows all six.
         for (Object[] role : roles) {
             IndexActivity index = login((String) role[0], (String) role[1]);
             openManagement(index, MSG_MARKO);
@@ -249,6 +339,8 @@
             assertEquals(role[3], count(index, R.id.dodijeliRoluDropdown));
             int moderation = (int) role[2] > 0 ? View.VISIBLE : View.GONE;
             int chat = (int) role[3] > 0 ? View.VISIBLE : View.GONE;
+            assertEquals(moderation, index.findViewById(R.id.btnKick).getVisibility());
+            assertEquals(moderation, index.findViewById(R.id.btnUtisaj).getVisibility());
             assertEquals(moderation, index.findViewById(R.id.btnBanaj).getVisibility());
             assertEquals(moderation, index.findViewById(R.id.btnSviBaniraniUseri).getVisibility());
             assertEquals(chat, index.findViewById(R.id.btnZakljucajOtkljucajChat).getVisibility());
@@ -297,6 +389,24 @@
         assertNull(index.findViewById(R.id.txt_management_title));
     }
 
+    /** Bans the author of a message row with dropdown position 1, checks the toast and closes the window. */
+    private static void ban(IndexActivity index, int msgId, String name) {
+        openManagement(index, msgId);
+        choose(index, R.id.utisajBanajNaDropdown, 1);
+        click(index, R.id.btnBanaj);
+        assertTrue(toast(), toast().startsWith("Korisnik " + name + " je baniran do "));
+        close(index);
+    }
+
+    /**
+     * The lift text in the same banned-list row as the user's name. The row is taken to be the
+     * name's parent, so with several banned users the lift belongs to the named one.
+     */
+    private static TextView liftFor(ViewGroup list, String name) {
+        TextView user = findTextView(list, name);
+        return findTextView((ViewGroup) user.getParent(), "Odbanaj");
+    }
+
     private static void clickMenu(IndexActivity index) {
         ViewGroup toolbar = index.findViewById(R.id.hamburger);
         // Clicks every ImageButton directly inside the hamburger toolbar, not only the first, then
@@ -309,12 +419,23 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.roomslistlayout).getVisibility());
     }
 
+    /** Taps the first child of the rooms-list view whose view id is the room id. */
+    private static void openRoom(IndexActivity index, int roomId) {
+        ViewGroup rooms = index.findViewById(R.id.room_list);
+        ((ViewGroup) rooms.findViewById(roomId)).getChildAt(0).performClick();
+    }
+
+    /** A user's row in the rooms list, found by the user id used as its view id; null when absent. */
+    private static ViewGroup user(IndexActivity index, int userId) {
+        return ((View) index.findViewById(R.id.room_list)).findViewById(userId);
+    }
+
     /** The resource of a user's icon in the rooms list (column 2 role, 3 blocked private), 0 for none. */
     private static int icon(IndexActivity index, int userId, int column) {
         // Users in the rooms list have their user id as view id; a missing row or an empty image
         // gives 0, so waitUntil keeps polling until the icon arrives.
-        View user = ((View) index.findViewById(R.id.room_list)).findViewById(userId);
-        Drawable d = user == null ? null : ((ImageView) ((ViewGroup) user).getChildAt(column)).getDrawable();
+        ViewGroup user = user(index, userId);
+        Drawable d = user == null ? null : ((ImageView) user.getChildAt(column)).getDrawable();
         // Robolectric's drawable shadow reports the resource the drawable was created from, which
         // callers compare with R.drawable ids.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
